Expanding a pool group in the draw tree can go wrong without leaving a usable trace. An exception while the pool children are being added is swallowed, so the user sees a short list and nobody learns why. A bad category id or a failing lookup surfaces without saying which tree node was involved, and a category that is not found is never reported as such. Please make these situations diagnosable from the application log, with enough context to identify the node. What the tree shows and which exceptions callers receive must stay as they are.

The worst spot in expand is the catch around the loop that adds the pool children. It takes every Exception and has an empty body, so whatever stops the loop vanishes. The comment above the try admits as much: the children added so far remain, while childCount keeps the full pool count. Somebody looking at the tree then has a count that disagrees with the children and nothing anywhere that explains it.

The steps before the loop have a milder form of the same weakness. Integer.parseInt(inode.getId()) is nested inside the findByNumber call, and its NumberFormatException quotes the text it could not read but not the tree node that text came from. The node is built by DrawMenuNode from two result set columns, name first and id second, so a wrong second column is a plausible cause, and the name is exactly what one needs to find the row.

The category lookup result goes straight into listPools with no look at whether anything was found. I do not know what findByNumber does for an unknown number; it probably returns null, and that still has to be checked. If it does, the outcome depends on listPools: either a failure deeper down or an empty list, and an empty list looks just like a category that has no pools. A warning at the point where the null appears removes that ambiguity.

I use java.util.logging, since it is in the standard library and adds no dependency to this class. If the program turns out to have a logging convention of its own, switching over is a matter of one field and a handful of calls. The logger carries the class name, so its level can be raised for this node type alone.

For the parse and the loading I log and then rethrow the same exception object. Swallowing it, or falling back to the placeholder child, would change what a user sees and what the calling panels receive, and the request is for diagnostics only. Because the exception travels on, those two messages carry no stack trace: whoever finally handles it can print one, and a second copy here would only be noise. The swallowed exception in the loop is different. Nobody else will ever see it, so there I pass the throwable to the logger and get the full trace.

The second catch is for RuntimeException and wraps both the category lookup and the pool query. expand declares no checked exceptions and the present calls compile without a handler, so unchecked ones are all I need to consider besides Errors, which I leave alone. One block for both steps is enough, because the message includes the exception and the number, and a missing category has already produced its own line before the query runs.

Take a node named Men whose id is B. Under the present lines parseInt throws a NumberFormatException for input string "B", and that is all there is. With the new lines the same exception still leaves expand, but the log first says: Cannot expand pool group "Men" (id "B"): its id is not a category number. A null id, which a result set can deliver, takes the same path, as parseInt also answers null with a NumberFormatException; the message then shows the id as "null". I quote both values so that an empty id or a stray blank can be seen.

Now take id 4 with pools A, B and C, and suppose the third pool fails before its node is inserted. Today the first two children stay, the count is 3, and the exception is gone. Afterwards the tree is in the same state, but a warning reads: Added 2 of 3 pools [A, B, C] to pool group "Men" (id "4"), count stays at 3, followed by the trace. Listing the values is safe because pools.clear() runs only after the catch block. I take the first number from thisnode.getChildCount(), the same call the insertion uses for its index. That relies on the node being empty when the loop starts, which is probably ensured earlier in expand.

I deliberately do not correct childCount after a partial failure. It is tempting, but it would alter what the node reports about itself, and that belongs in a separate decision. The log line names the mismatch instead. The comment over the try does need to change, since it says the exception is dropped and that stops being true.

Successful expansions deserve a trace too, but only at FINE, because opening a node is ordinary use. That line gives the number of pools, the event number and the time spent loading. It also covers the empty case: a placeholder alone does not tell which event number was queried, and a stale one is an easy way to get no pools. I guard it with isLoggable so that the string is not built when the level is off. The event number is read a second time for the message instead of being held in a local, and only while FINE is on; it appears to be a plain getter, so this should be harmless.

The node description appears in five messages, so I put it in one small private method that takes the tree item. All messages then identify a node in the same way, and a search of the log for an id finds every line about it. It uses getName and getId and nothing that could fail on a null value. The signatures of the public methods and the constructors stay untouched, so the two panels that test for PoolGroupNode with instanceof and the place that constructs it are unaffected.

A test can attach a Handler to the logger of this class. With a non-numeric id it should expect the NumberFormatException and one warning containing both name and id. With a tree model that throws on the second insertion, it should expect one child, an unchanged count, no exception from expand, and a warning whose thrown value is the one the model raised. That second test needs a category and pools that the data layer can supply, so it probably requires a prepared database. At the default level, a normal expansion should log nothing.

@@ -8,6 +8,8 @@
 package org.belrerio.set.tree.nodes;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,6 +18,10 @@
 import org.belrerio.set.model2.CategoryInfo;
 
 public class PoolGroupNode implements TreeItem2 {
+
+	// Problems during an expansion are logged as warnings, successful expansions at FINE.
+	private static final Logger LOGGER = Logger.getLogger(PoolGroupNode.class
+			.getName());
 
 	private String name = "";
 	private String id = "";
@@ -73,6 +79,14 @@
 	public void collapse(DefaultMutableTreeNode thisnode, JTree tree) {
 	}
 
+	/**
+	 * Identifies a tree item in log messages by its name and id. Both are quoted so that an empty
+	 * value, or one with blanks around it, can be recognised in the log.
+	 */
+	private static String describe(TreeItem2 item) {
+		return "\"" + item.getName() + "\" (id \"" + item.getId() + "\")";
+	}
+
 	@Override
 	public void expand(DefaultMutableTreeNode thisnode, JTree tree) {
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
@@ -85,14 +99,47 @@
 		// parseInt throws NumberFormatException for a non-numeric id before any child is added.
 		TreeItem2 inode = (TreeItem2) thisnode
 				.getUserObject();
-		CategoryInfo cat = org.belrerio.set.db.category.CategoryDao3
-				.findByNumber(Integer.parseInt(inode.getId()));
-		ArrayList<String> pools = org.belrerio.set.db.category.DrawQueries
-				.listPools(cat, org.belrerio.set.model2.EventData.getInstance()
-						.getNumber());
+		int number;
+		try {
+			number = Integer.parseInt(inode.getId());
+		} catch (NumberFormatException e) {
+			// The exception quotes the id but does not tell which node it came from.
+			LOGGER.warning("Cannot expand pool group " + describe(inode)
+					+ ": its id is not a category number");
+			throw e;
+		}
+		ArrayList<String> pools;
+		long started = System.nanoTime();
+		try {
+			CategoryInfo cat = org.belrerio.set.db.category.CategoryDao3
+					.findByNumber(number);
+			if (cat == null) {
+				// Only reported here, the pool query still decides what a missing category means.
+				LOGGER.warning("No category with number " + number
+						+ " found for pool group " + describe(inode));
+			}
+			pools = org.belrerio.set.db.category.DrawQueries.listPools(cat,
+					org.belrerio.set.model2.EventData.getInstance()
+							.getNumber());
+		} catch (RuntimeException e) {
+			// Logged without a stack trace, because the exception itself travels on to the caller.
+			LOGGER.warning("Loading the pools of pool group "
+					+ describe(inode) + " for category number " + number
+					+ " failed: " + e);
+			throw e;
+		}
+		// An empty list is traced here too, since the placeholder child does not tell which event
+		// number was asked for.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pool group " + describe(inode) + " has "
+					+ pools.size() + " pool(s) for event number "
+					+ org.belrerio.set.model2.EventData.getInstance()
+							.getNumber() + ", loaded in "
+					+ (System.nanoTime() - started) / 1000000L + " ms");
+		}
 		this.setCount(pools.size());
 		if (pools.size() > 0) {
-			// Any exception stops the loop and is dropped, leaving the children added so far while
+			// Any exception stops the loop and is only logged, leaving the children added so far while
 			// childCount still holds the full pool count.
 			try {
 				for (int i1 = 0; i1 < pools.size(); i1++) {
@@ -112,6 +159,12 @@
 							.getChildCount());
 				}
 			} catch (Exception e) {
+				// Nobody else sees this exception, so it is logged with its stack trace. The pool
+				// values are still available here, they are cleared only after this block.
+				LOGGER.log(Level.WARNING, "Added " + thisnode.getChildCount()
+						+ " of " + pools.size() + " pools " + pools
+						+ " to pool group " + describe(inode)
+						+ ", count stays at " + childCount, e);
 			}
 			pools.clear();
 		} else { // dummy
